When the club player page has no fragment to show, it closes straight away and leaves no trace of why. To a user it looks as if the tap did nothing, and a developer reading logcat learns nothing from this page. Record which route failed and what kind of incoming data the page was opened with, without writing parameter values to the log. The page should still close as it does now.

At the end of onCreate the page writes the rebuilt url into savedInstance, asks PageRouter.createFragmentFromRoute for a fragment, and either starts it or calls finish(). The finish() branch is silent. A null result probably has several causes, such as a plugin that is not ready or a route it does not know, and the page itself cannot tell them apart. It does know two useful facts, though: the route it asked for and what the caller passed in. Both are lost when it closes.

The line belongs in that failing branch, because this is the only point where the page gives up. Logging every launch would add noise to the case that works. By then savedInstance is no use for describing the caller, since its "url" entry has just been overwritten with the rebuilt one. Intent.getExtras() returns a fresh copy of the bundle, so that write never reaches the intent, and reading getIntent().getExtras() again gives what the caller really sent. That also means nothing has to be captured earlier on the normal path. I use android.util.Log with a private TAG, as the platform logger needs nothing from the rest of the program.

Query values may identify a user or their content, so I log parameter names only and cut the rebuilt url at its first '?'. Take a rebuilt url made of some route R followed by ?id=5, from an incoming url whose query is id=5. Today, a null fragment leads to finish() and this branch writes nothing. With the change the log reads "No fragment for route R, closing; incoming: query parameters [id]", and then finish() runs. If the activity is started with no extras at all, the same line ends in "incoming: no extras".

Two more cases need their own wording. Extras may be present while "url" is missing or empty, and a url may be present with no query. The second check also matters for safety: Uri.getQueryParameterNames() throws UnsupportedOperationException on an opaque uri such as a mailto one, but getQuery() returns null there if the uri has no '?', so testing that first means the names are not requested in that case. The rebuilt url may have no '?', in which case indexOf gives -1 and the whole string is the route. A diagnostic must not turn a quiet close into a crash, so these paths deserve care.

EntryClickListener opens this page with an explicit intent, and PluginLaunchInfo compares its target class with ClubPlayerActivity, so there is probably more than one way in, which makes the description of the incoming data worth having. Nothing changes for either of them. A test should force a null fragment and pin down one error line for each of the four incoming shapes, check that the value 5 never appears in the id=5 case, and confirm that the activity is finishing. It should also check that a fragment which is found produces no such line.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vellelor.xincao.xdxssq.R;
 import com.torbedor.iReader.app.ui.ActivityBase;
@@ -23,6 +24,8 @@
 
 public class ClubPlayerActivity extends ActivityBase {
 
+
+    private static final String TAG = "ClubPlayerActivity";
 
     public final String idKey= "id";
 
@@ -63,12 +66,38 @@
         }
         savedInstance.putString("url", url);
         BaseFragment baseFragment = PageRouter.createFragmentFromRoute(url, savedInstance);
-        // Without a fragment there is nothing to show, so the activity closes at once.
+        // Without a fragment there is nothing to show, so the failure is logged and the activity
+        // closes at once.
         if (baseFragment != null) {
             getCoverFragmentManager().startFragment(baseFragment, this);
         } else {
+            logMissingFragment(url);
             finish();
         }
+    }
+
+    // Logs the route that gave no fragment and what the caller passed in. Only the names of the
+    // query parameters are written, never their values.
+    private void logMissingFragment(String url) {
+        int queryStart = url.indexOf('?');
+        String route = queryStart < 0 ? url : url.substring(0, queryStart);
+
+        // Read from the intent again, because the bundle in onCreate holds the rebuilt url by now.
+        Bundle extras = getIntent().getExtras();
+        String originUrl = extras == null ? null : extras.getString("url");
+        String incoming;
+        if (extras == null) {
+            incoming = "no extras";
+        } else if (TextUtils.isEmpty(originUrl)) {
+            incoming = "missing or empty url";
+        } else {
+            Uri uri = Uri.parse(originUrl);
+            // An opaque uri has no query and would throw when asked for parameter names.
+            incoming = uri.getQuery() == null
+                    ? "url without query"
+                    : "query parameters " + uri.getQueryParameterNames();
+        }
+        Log.e(TAG, "No fragment for route " + route + ", closing; incoming: " + incoming);
     }
 
     @Override
